When the sender cannot write a command that expects a reply, or is stopped while waiting for one, the gateway stays marked as waiting. Later sends on that gateway can then stall up to ten seconds on a reply that will never come.

Before writing any command that carries a reply OID, run calls setWaitReplyFlag on the gateway. The only place that clears the flag from this side is the ten-second timeout branch of the wait loop, which calls clearWaitReplyFlag. Two exits skip both the wait and that cleanup. If dos.write throws, the IOException branch logs, disconnects and breaks, and the flag stays set for a command that never reached the wire. If stopThread clears _running while the wait loop is polling, the loop's condition fails and it falls through to sd.onDestroy() with the flag still set.

The Gateway creates a new EHomeSender on each connection and stops the old one, so the gateway object probably outlives its senders. Take a reply command whose write fails. Today isWaitingReply stays true. When the next sender sends a wake command, which carries no reply OID, its wait loop still polls isWaitingReply, sees true, waits the full 10000 ms and logs "Wait Respone timeout". With the fix, the flag is cleared when the write fails, so that wake command sees false after the first 10 ms poll and moves on.

I want the sender that set the flag to release it, because only this code knows the reply can no longer arrive. Making disconnect reset the flag would reach into Gateway, and I would still have to check whether it already does. Making the wait loop ignore the flag for null OIDs would hide the stale state rather than remove it. Both new clears depend on sd.waitReplyOid being non-null, so a flag this sender did not raise is never touched. After a stop, the clear also requires isWaitingReply to still be true, so a reply that arrived just before the stop changes nothing.

The normal paths stay as they are. A reply still ends the wait through isWaitingReply, and the timeout branch still clears and logs as before. needLeave and the disconnect call in the failure branch are untouched. A test should make the stream throw on write for a reply command and check that isWaitingReply is false afterwards. A second test should stop the sender during the wait and check the same.

@@ -233,6 +233,14 @@
 			catch( IOException e )
 			{
 				_gateway.Log.e( e );
+				
+				// The command never reached the gateway, so its reply cannot arrive; drop the wait
+				// flag set above instead of leaving the gateway marked as waiting.
+				if( sd.waitReplyOid != null )
+				{
+					_gateway.clearWaitReplyFlag();
+				}
+				
 				// After a write failure the gateway is disconnected and the thread ends. needLeave
 				// is true only when the sender was not being stopped and the gateway was still
 				// open.
@@ -263,6 +271,13 @@
 				}
 			}
 			
+			// A stop request ends the wait loop early; release the flag this command raised so it
+			// does not outlive the sender.
+			if( _running == false && sd.waitReplyOid != null && _gateway.isWaitingReply() )
+			{
+				_gateway.clearWaitReplyFlag();
+			}
+			
 			sd.onDestroy();
 			
 			try
